On the slot selection screen, the selected tab index can end up pointing at a section that does not exist. With an empty section list, stepping forward moves the index from 0 to 1. If a reload brings fewer sections than before, an old index beyond the end is kept, and further steps can push it even higher. The index should never be past the last section after a tab step or after slots arrive, and should be 0 when there are none. A tab that is still valid must stay selected, and ordinary stepping must behave as it does today.

The tab index and the section list are two separate pieces of state, and this class moves the first with only partial regard for the second. selectPreviousTab raises the index unless it equals getSectionList().size() - 1, and selectNextTab lowers it as long as it is at least 1. Both then call setupSlotAdapter. That works while the index already lies inside the list, but neither method brings it back once it is outside.

The upper check is the weaker of the two because it tests for inequality rather than order. It assumes the index reaches the last position exactly and stops there. Any value beyond the last position also differs from it, so the guard lets the index keep climbing. An index that is already wrong therefore gets further from the list with every step up.

The empty list is the simplest way in. With no sections, size() - 1 is -1, the selected index 0 is not equal to -1, and selectPreviousTab sets it to 1. Another call sets it to 2. If a later reply then brings a single section, the only valid index is 0 while the stored one is 2. The new limit is the larger of size() - 1 and 0, so the same calls leave the index at 0.

The other way in is a reload. onSlotsFetched hides the slot details, passes the response to the superclass and sets the categories, and nothing in that sequence compares the selected index with the sections that have just arrived. Suppose the user is on index 5 and the new list has 3 sections. Today selectPreviousTab sees that 5 differs from 2 and moves to 6, while selectNextTab moves to 4, which is still outside. Under the new lines either call lands on 2, the last real section.

I want one definition of the highest permitted index, because the empty case is exactly the sort of detail that gets handled in one method and forgotten in another. A small private method that never returns less than 0 gives both steps and the fetch path the same answer. Each step then takes the smaller of its target and that limit.

For selectNextTab I keep the condition that the index is at least 1, so the lower end behaves as before: index 0 stays 0. Only the target is limited, so index 2 of 3 still goes to 1. For selectPreviousTab, index 0 of 3 still goes to 1 and index 2 stays at 2, and the setter is still left alone when the value does not change. The names read the opposite way round from the direction in which the index moves, but the existing comments describe that direction plainly and other code probably relies on it, so I leave it as it is.

Fixing only the two step methods would not be enough. After a shorter reply, the index would stay wrong until the user happened to step, and whatever reads it in the meantime would be looking at a section that is gone. So the check also belongs in onSlotsFetched, directly after the superclass call. It has to come after it, since the superclass is probably what replaces the section list; checked earlier, the index would be compared with the old sections.

One alternative is to set the index to 0 on every reply. That is shorter, but it would throw the user back to the first tab even when their current tab still exists, and it might overwrite a choice the superclass makes on purpose. Moving the index only when it exceeds the limit avoids both. If the superclass already resets it, the check finds a valid value and does nothing.

When the fetch path does move the index, the adapter needs building again, because the superclass may have built it for the old position. I do this only if there is at least one section. With an empty list there is nothing to build from, and I do not want to introduce a new call to setupSlotAdapter in a state it may not expect. The step methods keep calling it unconditionally, as they do now, so a tap on an empty screen still triggers the rebuild, just with index 0 instead of 1.

What I still have to check is whether the superclass uses the selected index to look up a section while it is handling the response. If it does, a stale index could fail there before this class gets the chance to correct it, and that would need a change in the superclass. The correction here remains right in either case, since it governs the state that is left behind afterwards.

SlotPickerFragment and WalkInSlotFragment both extend this class, so they pick up the corrected behaviour wherever they do not override these methods. The new helpers are private and no existing signature changes, so the subclasses and the places that create the fragment need no attention. The response itself is not altered, and the categories are still set from its service list at the end. The isAdded check still decides whether any of this runs.

Tests should pin the boundaries rather than the helpers. With no sections, repeated calls to either step leave the index at 0. With 3 sections, index 0 steps up to 1, index 2 stays at 2, and index 5 becomes 2 in both directions. For replies, index 4 with 3 new sections should become 2 and rebuild the adapter, index 1 should be kept without an extra rebuild from this class, and an empty reply should leave 0 without one either.

@@ -3,8 +3,9 @@
  * factory stores a position, a title and the service response; the response must be set before any
  * getter runs. loadSlots fetches slots for the response's POC and service list with this fragment
  * as the callback, and onSlotsFetched hands the result to the superclass and the category list.
- * Each tab step rebuilds the slot adapter, and removing an item unchecks the matching services and
- * drops them from the shared response.
+ * Each tab step rebuilds the slot adapter and never leaves the selected index past the last
+ * section; a reply with fewer sections pulls the index back in the same way. Removing an item
+ * unchecks the matching services and drops them from the shared response.
  */
 package com.dranetor.consumer.wellness;
 
@@ -115,17 +116,45 @@
         // Responses that arrive after the fragment is detached are dropped without touching its
         // views.
         if (isAdded()) {
-            // Slot details are hidden before the superclass handles the response; the categories
-            // are then set from the response's service list.
+            // Slot details are hidden before the superclass handles the response. The selected tab
+            // index may date from an earlier, longer section list, so it is checked once the
+            // superclass is done; the categories are set last, from the response's service list.
             hideSlotDetails();
             super.onSlotsFetched(response);
+            pullTabIndexIntoSections();
             setCategories(response.serviceList);
+        }
+    }
+
+    /**
+     * Moves a selected tab index that lies past the last section back to that section; for example
+     * index 4 becomes 2 when a reply brings 3 sections. An index that is not past the end is left
+     * alone, so the current tab survives a reload.
+     */
+    private void pullTabIndexIntoSections() {
+        int lastIndex = lastSectionIndex();
+        if (getSelectedTabIndex() <= lastIndex) {
+            return;
+        }
+        setSelectedTabIndex(lastIndex);
+        // The adapter may have been built for the old index, so it is built again. With no
+        // sections there is nothing to build it from and only the index is reset.
+        if (getSectionList().size() > 0) {
+            setupSlotAdapter();
         }
     }
 
     @Override
     protected void bookSlot(long clinicId, POCSlotItemResponse.DateSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
+    }
+
+    /**
+     * The highest tab index that may be selected. An empty section list gives 0 rather than -1, so
+     * the limit is never below the first tab.
+     */
+    private int lastSectionIndex() {
+        return Math.max(getSectionList().size() - 1, 0);
     }
 
     protected int getLayoutMode() {
@@ -135,20 +164,25 @@
 
     @Override
     public void selectNextTab() {
-        // Lowers the selected tab index by one but stops at 0; the adapter is rebuilt even when
-        // the index did not change.
-        if (getSelectedTabIndex() >= 1) {
-            setSelectedTabIndex(getSelectedTabIndex() - 1);
+        // Lowers the selected tab index by one but stops at 0. An index left past the end goes to
+        // the last section instead; for example index 5 with 3 sections becomes 2. The adapter is
+        // rebuilt even when the index did not change.
+        int currentIndex = getSelectedTabIndex();
+        if (currentIndex >= 1) {
+            setSelectedTabIndex(Math.min(currentIndex - 1, lastSectionIndex()));
         }
         setupSlotAdapter();
     }
 
     @Override
     public void selectPreviousTab() {
-        // Raises the index by one unless it already points at the last section; for example with 3
-        // sections index 2 stays 2. The adapter is rebuilt either way.
-        if (getSelectedTabIndex() != getSectionList().size() - 1) {
-            setSelectedTabIndex(getSelectedTabIndex() + 1);
+        // Raises the index by one but never past the last section; for example with 3 sections
+        // index 2 stays 2 and a leftover index 5 comes back to 2. With no sections index 0 stays
+        // 0. The adapter is rebuilt either way.
+        int currentIndex = getSelectedTabIndex();
+        int targetIndex = Math.min(currentIndex + 1, lastSectionIndex());
+        if (targetIndex != currentIndex) {
+            setSelectedTabIndex(targetIndex);
         }
         setupSlotAdapter();
     }
